The member-profile request on the record page can go out without its member id. The id is staged in the presenter's shared parameter map, and that same map object is handed to the service. The parameters are probably only read when the request is built on the background thread. If another request clears or refills the map first, the profile request sends an empty or wrong map. The domain request does exactly that: it clears the map even though it sends no parameters. Each request should send the parameters it was given, whatever the next request does with the shared map.

At present getOtherMemberInfo clears mMap, puts memberId into it and passes mMap itself to ApiManager.getApiService().getOtherMemberInfo. The result goes through RxUtils.rxScheduler() and then addSubscribe. getDomain also begins with mMap.clear(), even though it calls getDomain() on the service with no arguments and never adds anything to the map. Its own doc comment admits this: the map is cleared, nothing is added, and the call is made without it.

The weak point is when the map's contents are actually read. With a Retrofit-style service, calling the interface method probably only records the argument references. The request, including its query or field map, is probably built when the observable is subscribed. rxScheduler most likely subscribes on an IO scheduler, so that happens on another thread a little later. The presenter, meanwhile, keeps using mMap on the calling thread. Any request that runs in between and calls mMap.clear() changes what the earlier request sends. The clear in getDomain is the obvious offender. A page setup that fires getOtherMemberInfo and then getDomain in the same pass is enough to trigger it. A clear that lands while the background thread is iterating the map could also end in a ConcurrentModificationException instead of a missing field.

Take getOtherMemberInfo("123") followed at once by getDomain(). Today mMap holds memberId=123 when the first call returns. getDomain then empties it. When the IO thread builds the profile request it reads an empty map, so the server gets no memberId. The view then receives an error or an empty profile through getOtherMemberInfo or netWorkError(1). With the change, the profile request carries its own copy {memberId=123}. getDomain no longer touches mMap, and even a later clear by some other request cannot reach the copy.

I see two ways to fix this. One is to stop sharing mMap altogether and build a local map in each method. The catch is that I don't know the declared type of mMap or the exact generic type the service method expects. Declaring a local Map<String, Object> could fail to compile against a Map<String, String> parameter. Instead I keep staging the parameters in mMap exactly as now, with clear, put and the same log line, and pass new HashMap<>(mMap) to the service. Diamond inference takes its type arguments from the target parameter and the copied map, so it compiles wherever the present call compiles. The snapshot is taken synchronously on the calling thread, before anything else can run, so it always holds exactly the memberId just put. That needs a java.util.HashMap import.

The second part is getDomain. Copying in getOtherMemberInfo is enough to protect that request, but the clear in getDomain has no purpose and can still hit any other caller that hands mMap over directly. So getDomain stops clearing the map, and its doc comment is reworded to say it leaves mMap alone. getRecordPageUserRecommendation and checkGuideView already leave mMap alone and pass their values straight to the service, so they need nothing. The class header comment gains a sentence saying that a request sending map parameters gets its own copy, so the next reader does not reintroduce the shared reference.

Nothing a caller sees changes. The view methods getDomain, getOtherMemberInfo, getRecordPageUserRecommendation and checkGuideView get the same arguments in the same order. The loading and error handling in every onNext and onError stays as it is. The parameter key is still "memberId" with the same value, so the request the server sees is identical to today's when nothing interferes. The log line still prints mMap, which at that moment equals the copy.

A test should pin down the ordering case. Mock the service so that it captures the map argument. Call getOtherMemberInfo("123") and then getDomain() before the scheduler runs. Then assert that the captured map still contains memberId=123 after both calls return. A second check is that clearing or refilling mMap after getOtherMemberInfo returns leaves the captured map unchanged. For getDomain, a test can put a sentinel key into mMap, call getDomain() and assert the key is still there.

@@ -4,6 +4,11 @@
  * registers with addSubscribe and hands its result to the matching RecordView method. On error
  * every request calls the base error handler and hides loading. Only the member, recommendation
  * and guide requests also report netWorkError(1).
+ *
+ * mMap is only a staging area on the calling thread. A request that sends map parameters passes
+ * its own copy to the service, because the map is read when the request is built on the scheduler
+ * thread, after later requests may already have cleared or refilled mMap. Requests without map
+ * parameters leave mMap alone.
  */
 package com.pet.cnn.ui.main.record;
 
@@ -21,6 +26,8 @@
 import com.pet.cnn.util.RxUtils;
 import com.pet.cnn.util.logs.PetLogs;
 
+import java.util.HashMap;
+
 public class RecordPresenter extends BasePresenter<RecordView> {
 
     public RecordPresenter(RecordView view) {
@@ -28,12 +35,10 @@
     }
 
     /**
-     * Takes no parameters. mMap is cleared but nothing is added, and the service call is made
-     * without it.
+     * Takes no parameters and leaves mMap untouched; the service call is made without it.
+     * Clearing mMap here would empty the parameters of a request that is still being built.
      */
     public void getDomain() {
-        mMap.clear();
-
         addSubscribe(ApiManager.getApiService().getDomain()
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<GetDomainModel>(mView) {
@@ -61,13 +66,15 @@
      * 他人主页服务
      */
     public void getOtherMemberInfo(String memberId) {
-        // The member id travels in the shared mMap, which is cleared first so keys from earlier
-        // requests are not sent.
+        // The member id is staged in the shared mMap, which is cleared first so keys from earlier
+        // requests are not sent. The service gets a copy taken here, on the calling thread: the
+        // map is only read when the request is built on the scheduler thread, and a later request
+        // clearing or refilling mMap before then must not change what this request sends.
         mMap.clear();
         mMap.put("memberId", memberId);
         PetLogs.s("   getOtherMemberInfo   " + mMap.toString());
 
-        addSubscribe(ApiManager.getApiService().getOtherMemberInfo(mMap)
+        addSubscribe(ApiManager.getApiService().getOtherMemberInfo(new HashMap<>(mMap))
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<OtherMemberInfoModel>(mView) {
                     @Override
